A builder created with JWS.COMPACT_SERIALIZATION currently accepts any number of signers and signs with all of them. Compact serialization can only represent a single signature, so a second signer yields a JWS that cannot be expressed in the form the caller asked for. Nothing fails early; every signer still does its work first. Signing a compact-mode builder that has more than one signer should fail with a clear PkiException before any signer runs. JSON serialization must keep allowing several signers. One signer in either mode must behave exactly as it does today.

The builder takes a serialization type in its constructor and accepts only JWS.COMPACT_SERIALIZATION or JWS.JSON_SERIALIZATION. After that, the builder never checks the type again and only passes it to the JWS constructor in sign(). addSigner appends to the signers list without condition. In sign(), the JWS is created from type, flag and payload, the hash implementation is attached, and the only check is that count is greater than zero. Then every signer in the list is called in order, and each JWSSignerInfo is appended with jws.addSingerInfo.

The compact form of a JWS is a single protected header, payload and signature triple. It has no place for a second signature. A compact builder with two signers therefore produces a JWS object whose type says compact but which carries two signer infos. What the JWS class does with that when it serializes still has to be checked. Probably it either writes only one signature or produces output that no verifier will accept. In either case the caller gets something other than what the builder promised, and the mistake only surfaces later, far from where it was made.

There is a cost before any of that, too. Each signer's sign call runs, possibly with a private key operation, for every signer in the list. So a misconfigured compact builder does all the signing work and only then hands back something unusable. The right moment to reject it is after the signer count is known and before the loop starts.

I could put the check in addSigner, rejecting the second add on a compact builder. That has two problems. addSigner does not declare PkiException, and adding a checked exception to it could break callers that do not handle it. Throwing an unchecked exception from a fluent setter would be a new kind of failure, inconsistent with how the rest of this class reports errors. Also, in sign() the whole configuration is known at once, which is where the existing "no signer!" check already sits. Keeping both checks together in sign() keeps the builder's setters free of failure and its error reporting in one place.

I will move the signer-count checks into a small private method next to sign(). It throws "no signer!" for a count of zero or less, exactly as now. It throws a new PkiException when the type is JWS.COMPACT_SERIALIZATION and count is greater than one. The message names the serialization and the count, so the caller sees how many signers they actually added. sign() calls this method right after reading this.signers.size(). The existing comment there says the JWS is built before the signer count is checked, so that a bad or null payload fails first. That ordering stays, and the comment remains true. A short comment at the call site notes that the limit is enforced before the first signer runs.

Take an example: a builder created with JWS.COMPACT_SERIALIZATION, a valid payload, and two signers. Today sign() builds the JWS, sees count equal to 2, passes the greater-than-zero check, calls both signers, appends two signer infos and returns the JWS. With the new lines, it builds the JWS, sees count 2, and throws "JWS compact serialization supports only one signer, but 2 signers were added" without either signer being called.

The same builder with exactly one signer reads count 1. It passes both conditions and runs the single signer as before, returning the same JWS as today. A JWS.JSON_SERIALIZATION builder with three signers also passes, because the compact condition does not apply, and all three run in order as they do now.

An empty compact or JSON builder still fails with "no signer!". Because the JWS is still constructed first, a payload that JWS rejects still produces whatever exception the JWS constructor throws, ahead of either signer check. I am keeping that order deliberately so that the only observable difference is the new rejection.

Inside this class, the type can only hold one of the two accepted constants once the constructor returns, because any other value throws. The -1 initial value is never seen by sign(). So the new condition compares against JWS.COMPACT_SERIALIZATION alone and needs no third branch.

The JWT builder elsewhere in the program constructs a JWSBuilder with type 1, sets a hash implementation, adds one signer, sets the payload and calls sign(). Whichever constant 1 corresponds to, one signer passes the new check, so that path returns the same JWS it does today.

The documentation needs to say what the code now enforces. The class comment gets a sentence that compact serialization carries only one signature and so takes only one signer, while JSON serialization takes several, signed in the order added. The constructor's comment mentions the consequence of choosing compact. addSigner's comment says that the limit is checked at sign(), not on add, so callers are not surprised that the second add succeeds. sign()'s @throws line lists the two signer-count failures alongside general failure. The signers field gets a brief comment tying its allowed size to the type.

A test should pin down several things. A compact builder with two signers throws PkiException from sign(), and neither signer's sign method is invoked; a recording stub signer can show that. A compact builder with one signer still signs. A JSON builder with two or more signers still signs, and its signer infos are appended in the order the signers were added. An empty builder of either type still throws "no signer!".

I am leaving other aspects alone: null signers in the list, the payload array being stored by reference, and repeated calls to sign() on the same builder. None of them bear on the mismatch between the chosen serialization and the number of signatures, and changing them would alter behaviour the task does not ask about.

@@ -6,6 +6,10 @@
 
 /**
  * JWSBuilder类用于创建JSON Web Signature
+ * <p>
+ * JWS.COMPACT_SERIALIZATION方式只能表示一个签名，因此该方式下只能使用一个签名者；
+ * JWS.JSON_SERIALIZATION方式可以使用多个签名者，签名按添加顺序依次生成。
+ * 签名者个数在sign()时检查，不符合要求时在任何签名者执行之前抛出异常。
  */
 public class JWSBuilder
 {
@@ -15,11 +19,17 @@
 	private int type = -1;	
 	private IHash hashInterface = null;
 	private int flag = 0;
+	/**
+	 * Signers in the order they were added. A compact serialization builder may sign with
+	 * exactly one of them; this is checked in sign(), not when a signer is added.
+	 */
 	private ArrayList<JWSSigner> signers = new ArrayList<JWSSigner>();
 	private byte [] payloadData = null;
 	
 	/**
 	 * 构造函数
+	 * <p>
+	 * 选择JWS.COMPACT_SERIALIZATION时，签名时只能有一个签名者。
 	 * 
 	 * @param type 表示签名方式，取值JWS.COMPACT_SERIALIZATION、JWS.JSON_SERIALIZATION
 	 * @throws PkiException 失败时抛出异常
@@ -50,6 +60,9 @@
 	
 	/**
 	 * 添加签名者
+	 * <p>
+	 * 签名者个数不在此处检查；JWS.COMPACT_SERIALIZATION方式下添加多于一个签名者时，
+	 * sign()会抛出异常。
 	 * 
 	 * @param signer 签名者
 	 * @return 实例本身
@@ -100,7 +113,8 @@
 	 * 进行签名
 	 * 
 	 * @return 签名后的实例
-	 * @throws PkiException 失败时抛出异常
+	 * @throws PkiException 失败时抛出异常，包括没有签名者，
+	 * 以及JWS.COMPACT_SERIALIZATION方式下签名者多于一个
 	 */
 	public JWS sign() throws PkiException
 	{
@@ -114,10 +128,9 @@
 		}
 
 		int count = this.signers.size();
-		if(count<=0)
-		{
-			throw new PkiException("no signer!");
-		}
+		// Every signer limit is enforced here, before the first signer runs, so a rejected
+		// builder never spends any signing work on a JWS it cannot return.
+		checkSignerCount(count);
 		
 		// Signers run in order. Each one receives the JWS with its payload already set, and its
 		// result is appended in the same order.
@@ -128,4 +141,25 @@
 		}		
 		return jws;
 	}
+	
+	/**
+	 * 检查签名者个数是否符合签名方式的要求
+	 * <p>
+	 * 任何签名方式都至少需要一个签名者；JWS.COMPACT_SERIALIZATION只能表示一个签名，
+	 * 多于一个签名者时无法用该方式表示，因此直接拒绝。
+	 * 
+	 * @param count 已添加的签名者个数
+	 * @throws PkiException 签名者个数不符合要求时抛出异常
+	 */
+	private void checkSignerCount(int count) throws PkiException
+	{
+		if(count<=0)
+		{
+			throw new PkiException("no signer!");
+		}
+		if((this.type==JWS.COMPACT_SERIALIZATION)&&(count>1))
+		{
+			throw new PkiException("JWS compact serialization supports only one signer, but "+count+" signers were added");
+		}
+	}
 }
